The ReOrder tests work out "the vertical middle of a row in list coordinates" by hand in several places. The same top-plus-half-height sum is repeated in the tap helper, the short-drop test and the drop-position test. This makes the tests noisy and lets one copy drift from the others. I'd like one shared way to get a row's middle. Every touch point and drop position must stay exactly as it is today.

Several gestures and checks in these tests aim at the vertical centre of a row. Each one rebuilds it from a view: `tapAndChoose` fetches `row(position)` and passes `r.getTop() + r.getHeight() / 2` to both its DOWN and its UP touch. `dropShortOfTheNextMiddleChangesNothing` takes `row(1)` and adds a third of its height to the same middle. `dropLandsAfterEachOtherRowWhoseMiddleIsAbove` calls `row(2)` twice inside the `drag` argument. The same test then takes a throwaway `View r0` only to compute `middle0`. The arithmetic is trivial, but written five times it hides what each test means, and a later edit to one copy (say, centring on the handle instead) would silently differ from the rest.

I want a small private helper next to `row` that returns a row's middle from its adapter position, built on `row` itself. Because `row` already subtracts `getFirstVisiblePosition`, the helper gives list coordinates for any laid-out row. Those are the coordinates `touch` and `getDropPosition` expect. I am not folding it into `drag`. `drag` deliberately aims at the centre of the drag handle through `offsetDescendantRectToMyCoords`, which is a different point. Nor do I want a helper that takes a fraction of the row. Only one test adds an offset, and keeping `+ row(1).getHeight() / 3` visible there keeps its "less than half a row" comment readable.

The values must not shift. For the short drop, with 90-pixel rows and row 1 at top 90, the old code gives 90 + 45 + 30 = 165. The new `middle(1) + row(1).getHeight() / 3` gives 135 + 30 = 165. In the drop-position test, `drag(2, middle(2))` still reads row 2 before the drag starts, because arguments are evaluated before the call. `middle(0)` is still read mid-drag, after `drag` returns, which is when `r0` was read before. So `middle0` and the checks against `getDropPosition(middle0)` and `middle0 + 1` compare the same numbers.

In `tapAndChoose`, the middle is now read once and reused for DOWN and UP, instead of being recomputed between them. Nothing runs the looper between those two touches, so layout probably cannot change in between. A single value also states plainly that the tap is at one point, which the comment already claims. The x of 60 and the two 300 ms idles stay.

No assertion is dropped or loosened, and the expected orders ("b c a head3 e", "a b c", "c a b d") are untouched. The existing tests pin the helper's result: tapping the wrong row would break the delete and insert expectations, and an off-by-one middle would flip the `getDropPosition` equality checks at `middle0` and `middle0 + 1`.

@@ -147,13 +147,19 @@
 		assertEquals(DragSortListView.IDLE, list.dragState);
 	}
 
+	/** The vertical middle of the row at an adapter position, in list coordinates. */
+	private int middle(int position) {
+		View r = row(position);
+		return r.getTop() + r.getHeight() / 2;
+	}
+
 	private void tapAndChoose(int position, int choice) {
-		View r = row(position);
+		int y = middle(position);
 		downTime = SystemClock.uptimeMillis();
 		// DOWN and UP at one point, x 60 in list coordinates, make a tap. The first 300 ms lets
 		// the click run and open the choice dialog; the second lets the chosen action finish.
-		touch(MotionEvent.ACTION_DOWN, 60, r.getTop() + r.getHeight() / 2);
-		touch(MotionEvent.ACTION_UP, 60, r.getTop() + r.getHeight() / 2);
+		touch(MotionEvent.ACTION_DOWN, 60, y);
+		touch(MotionEvent.ACTION_UP, 60, y);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -191,9 +197,8 @@
 	@Test
 	public void dropShortOfTheNextMiddleChangesNothing() throws Exception {
 		start("a", "b", "c");
-		View r = row(1);
 		// Down by less than half a row: row 2's middle is not passed.
-		int y = r.getTop() + r.getHeight() / 2 + r.getHeight() / 3;
+		int y = middle(1) + row(1).getHeight() / 3;
 		release(drag(1, y), y);
 		// For example, with 90-pixel rows the finger stops 75 pixels below row 1's top, while row
 		// 2's middle is 135 pixels below it.
@@ -211,9 +216,8 @@
 		start("a", "b", "c", "d");
 		// Row 2 is picked up and held at its own middle, so the drop positions below are read
 		// mid-drag.
-		int x = drag(2, row(2).getTop() + row(2).getHeight() / 2);
-		View r0 = row(0);
-		int middle0 = r0.getTop() + r0.getHeight() / 2;
+		int x = drag(2, middle(2));
+		int middle0 = middle(0);
 		// At exactly row 0's middle the drop stays before it; one pixel lower, it falls after.
 		assertEquals(0, list.getDropPosition(middle0));
 		assertEquals(1, list.getDropPosition(middle0 + 1));
